The screen factories write each fragment argument's name as a string literal at the point of use, with "itemFile" spelled out in three factories and "fileType" in two. A slip in one of them, or a property rename followed in only some, still compiles and goes wrong only when that screen looks up its argument. Each name should be spelled in a single place that the compiler ties to its uses. Every screen must still receive exactly the arguments it gets today.

Each factory creates a fragment and sets its arguments with bundleOf, under a key that has to equal the name of the property that reads the value. The comment at the top states this contract and names app.screen.ArgumentDelegate as the reader. The contract itself is carried by bare string literals inside the bundleOf calls. The keys are all spelled correctly as far as the parameter names suggest, so this is a latent fault rather than a screen that is broken today.

The weakness is that nothing checks those literals. If someone typed "itemfile" in the app.detail4 factory, the code would compile, and the bundle would hold the file under a key that no property asks for. The reading side would then probably fail when the duplicate remover's detail opens, while the storage analyzer's and the screenshot remover's details kept working. A rename of the property across the detail screens has the same risk, because three literals have to follow it by hand.

The safest source for a key would be the property itself, through a reference such as AlbumDetailFragment::fileType.name. That only compiles if the property is accessible from here, and fragment arguments are often private, so I would have to widen several screens for it. Private constants in this file need nothing from the screens. A mistyped constant name is an unresolved reference at compile time, and a wrong constant value affects every screen that shares it, which is much harder to overlook.

I want all seven names as constants, not only the two that repeat. The single-use names gain less, but a list that sits directly under the contract comment can be compared with the screens' properties in one look, and a mixture of literals and constants would leave the next author unsure which form to use. Sharing has one trap: if only one of the detail screens renames its itemFile property, changing ARG_ITEM_FILE would break the other two. The comment therefore has to say that such a screen gets a constant of its own.

Nothing changes at run time. For a given FileType and AlbumType, the AlbumDetailFragment factory produces a bundle with the keys "fileType" and "albumType" now, and it produces the same two keys with the same values through ARG_FILE_TYPE and ARG_ALBUM_TYPE. A recovery flow opened with true, false, false still stores true under "isReopenFromPermissionSetting" and false under the other two flags. The key strings have to stay identical, because the properties read by them and a saved fragment state may already contain them. The factory signatures stay as they are, and the constants are private, so callers notice nothing.

A test should build each fragment through its factory and check the exact key set and values of its arguments. It should spell the expected keys as literals, so that a wrong constant value is caught. For the recovery flow it should set one flag to true at a time, since three neighbouring Booleans are easy to cross. It needs a real or simulated Android Bundle.

@@ -11,25 +11,36 @@
 import app.detail2.ScreenshotFileDetailFragment
 
 // The screens BaseMainActivity opens, made with their arguments. Each argument is stored under the
-// name of the screen's property that reads it (app.screen.ArgumentDelegate).
+// name of the screen's property that reads it (app.screen.ArgumentDelegate). The names are spelled
+// only in the constants below: change one together with the property in every screen that shares it,
+// and give a screen whose property is renamed alone a constant of its own.
+
+private const val ARG_FILE_TYPE = "fileType"
+private const val ARG_ALBUM_TYPE = "albumType"
+private const val ARG_ITEM_FILE = "itemFile"
+private const val ARG_REOPEN_FROM_PERMISSION_SETTING = "isReopenFromPermissionSetting"
+private const val ARG_REOPEN_FROM_PERMISSION_SETTING_SCAN_ALL_FILE =
+    "isReopenFromPermissionSettingScanAllFile"
+private const val ARG_FROM_RESTORED_SCREEN = "isFromRestoredScreen"
+private const val ARG_TARGET_SCREEN = "targetScreen"
 
 /** The storage analyzer's files of [fileType] in [albumType]. */
 fun AlbumDetailFragment.Companion.newInstance(fileType: FileType, albumType: AlbumType) =
     AlbumDetailFragment().apply {
-        arguments = bundleOf("fileType" to fileType, "albumType" to albumType)
+        arguments = bundleOf(ARG_FILE_TYPE to fileType, ARG_ALBUM_TYPE to albumType)
     }
 
 /** The storage analyzer's detail of [itemFile]. */
 fun app.detail3.FileDetailFragment.Companion.newInstance(itemFile: ItemFile) =
-    app.detail3.FileDetailFragment().apply { arguments = bundleOf("itemFile" to itemFile) }
+    app.detail3.FileDetailFragment().apply { arguments = bundleOf(ARG_ITEM_FILE to itemFile) }
 
 /** The duplicate remover's detail of [itemFile]. */
 fun app.detail4.FileDetailFragment.Companion.newInstance(itemFile: ItemFile) =
-    app.detail4.FileDetailFragment().apply { arguments = bundleOf("itemFile" to itemFile) }
+    app.detail4.FileDetailFragment().apply { arguments = bundleOf(ARG_ITEM_FILE to itemFile) }
 
 /** The screenshot remover's detail of [itemFile]. */
 fun ScreenshotFileDetailFragment.Companion.newInstance(itemFile: ItemFile) =
-    ScreenshotFileDetailFragment().apply { arguments = bundleOf("itemFile" to itemFile) }
+    ScreenshotFileDetailFragment().apply { arguments = bundleOf(ARG_ITEM_FILE to itemFile) }
 
 /** The recovery flow for [fileType], with the three reopen flags of OpenRecoveryFlow. */
 fun RecoveryHostFragment.Companion.newInstance(
@@ -39,13 +50,13 @@
     isFromRestoredScreen: Boolean,
 ) = RecoveryHostFragment().apply {
     arguments = bundleOf(
-        "fileType" to fileType,
-        "isReopenFromPermissionSetting" to isReopenFromPermissionSetting,
-        "isReopenFromPermissionSettingScanAllFile" to isReopenFromPermissionSettingScanAllFile,
-        "isFromRestoredScreen" to isFromRestoredScreen,
+        ARG_FILE_TYPE to fileType,
+        ARG_REOPEN_FROM_PERMISSION_SETTING to isReopenFromPermissionSetting,
+        ARG_REOPEN_FROM_PERMISSION_SETTING_SCAN_ALL_FILE to isReopenFromPermissionSettingScanAllFile,
+        ARG_FROM_RESTORED_SCREEN to isFromRestoredScreen,
     )
 }
 
 /** The restored files: the host, whose first child is the pager opened on the page of [targetScreen]. */
 fun RestoredHostFragment.Companion.newInstance(targetScreen: ScreenType) =
-    RestoredHostFragment().apply { arguments = bundleOf("targetScreen" to targetScreen) }
+    RestoredHostFragment().apply { arguments = bundleOf(ARG_TARGET_SCREEN to targetScreen) }
